Sending a notification leaves no diagnostic trace. A rejected draft only produces a status text, and one of those texts covers both a missing title and a missing message. Once the publishing job is launched, this action never looks at how it ends, so a failed job, or one whose scope is already cancelled, is hard to investigate afterwards.

Please have the application log record why a draft is refused, when a publishing job is launched, and how and after how long it ends. Our own log text must not contain the title, message or selected identifiers. Status messages and validation must stay unchanged.

At present invoke has two kinds of result, and neither leaves a trace. A draft that fails a check goes to ActionStrings.showError with a French text and the "error" kind, and then invoke returns. A draft that passes goes to scope.launch, and the returned Job is discarded. The existing comment says it plainly: nothing here waits for the outcome or reports success. When somebody later asks why a notification did not go out, this action cannot say whether the draft was refused, never launched, cancelled or failed.

The rejection side is also ambiguous. The text "Titre et message obligatoires." is the same whether the title, the message or both are blank. I want to keep that text for the user, so the log line has to carry the difference. The lengths of the trimmed title and message are enough for that. I add the target and the sizes of the two selections, because the other two checks depend on them. I leave out the draft text and the selected identifiers, since a log is a poor place for message content or recipient lists. One limit remains: if the job throws, the exception is logged with its own message, and I do not control what that message says.

I build this description once, right after trimming, and reuse the string everywhere. This matters most for the completion line. The job receives titleState and messageState themselves, and probably clears them after publishing. The user can also start typing a new draft while the job runs. If the states were read at completion, the line could describe a different draft from the one that was launched. A string captured beforehand also avoids reading Compose state from whatever thread completes the job.

For the outcome I attach a handler with invokeOnCompletion to the Job that launch already returns. Wrapping the block in a try/catch would be the alternative, but then I would have to rethrow carefully to keep failure and cancellation behaving as they do now. The handler only observes: an exception still reaches the parent job or exception handler as before. It also covers a block that never runs. With a cancelled scope, launch returns a cancelled Job and the handler is still called once that Job completes, whereas a try/catch inside the block would never execute.

The handler separates three cases. A null cause is logged at info level as finished, a CancellationException as a warning, and any other throwable as severe with its stack trace. I word the first case as "finished" and not "published", because the job receives onStatus and may well catch its own errors and report them there. A null cause proves only that nothing was thrown out of the block. The line before the launch likewise says "Launching", since the scope may refuse to run the job. For logging I use java.util.logging, which comes with the platform and adds no dependency.

Take a title of two spaces, the message "Maintenance ce soir", the target "users" and no selections. Today the user gets "Titre et message obligatoires." and nothing else happens. With the change the user gets the same text, and the log also gains "Draft rejected, title or message missing: target=users, titleLength=0, messageLength=19, users=0, admins=0", which shows that only the title was missing.

Now take the title "Info", the message "Test", the target "users" and two selected users, on a scope that is already cancelled. Today invoke returns normally and leaves no sign that nothing ran. With the change there is a launching line with titleLength=4, messageLength=4 and users=2, followed by a warning that the job was cancelled, with the same description and the elapsed milliseconds.

A test should attach a handler to the logger and pin down one info record for each rejection, with the onStatus calls unchanged. It should also check that a cancelled scope gives a warning, and that the record text contains neither the title nor the message. Elapsed time should only be checked as present, not for a value. The comment above the launch also needs rewording, because the outcome is now logged even though it is still not awaited.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.MutableState
 import app.support.ActionStrings
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,7 +42,9 @@
         // missing. The job receives these trimmed copies, not the raw state values.
         val titre = titleState.value.trim()
         val message = messageState.value.trim()
+        val draft = describeDraft(titre, message)
         if (titre.isBlank() || message.isBlank()) {
+            logger.info("Draft rejected, title or message missing: $draft")
             ActionStrings.showError("Titre et message obligatoires.", "error", onStatus)
             return
         }
@@ -47,16 +52,20 @@
         // "direct_admins" need a non-empty admin set. Any other target passes with no recipient
         // check at all.
         if (targetState.value == "users" && selectedUsersState.value.isEmpty()) {
+            logger.info("Draft rejected, no user selected: $draft")
             ActionStrings.showError("Choisissez au moins un utilisateur.", "error", onStatus)
             return
         }
         val target = targetState.value
         if ((target == "admins" || target == "direct_admins") && selectedAdminsState.value.isEmpty()) {
+            logger.info("Draft rejected, no admin selected: $draft")
             ActionStrings.showError("Choisissez au moins un admin.", "error", onStatus)
             return
         }
-        // invoke returns as soon as the job is started; nothing here waits for its outcome or
-        // reports success.
+        // invoke returns as soon as the job is started; nothing here waits for its outcome. The
+        // completion handler only logs how the job ended and reports nothing through onStatus.
+        logger.info("Launching publishing job: $draft")
+        val startedAt = System.nanoTime()
         scope.launch(
             block = PublishAnnouncementCoroutine(
                 firstExtraState, titre, message, secondExtraState, thirdExtraState, fourthExtraState,
@@ -64,6 +73,28 @@
                 selectedAdminsState, eighthExtraState, ninthExtraState, tenthExtraState, eleventhExtraState,
                 onStatus, titleState, messageState, twelfthExtraState, thirteenthExtraState, null
             )
-        )
+        ).invokeOnCompletion { cause -> logOutcome(draft, startedAt, cause) }
+    }
+
+    // Only lengths and counts are described, never the draft text or the selected identifiers.
+    private fun describeDraft(titre: String, message: String): String =
+        "target=${targetState.value}, titleLength=${titre.length}, messageLength=${message.length}, " +
+            "users=${selectedUsersState.value.size}, admins=${selectedAdminsState.value.size}"
+
+    // May run on any thread, so it works from the captured description and reads no state. A null
+    // cause means only that the job ended without throwing.
+    private fun logOutcome(draft: String, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> logger.info("Publishing job finished after $elapsedMs ms: $draft")
+            is CancellationException ->
+                logger.log(Level.WARNING, "Publishing job cancelled after $elapsedMs ms: $draft", cause)
+            else ->
+                logger.log(Level.SEVERE, "Publishing job failed after $elapsedMs ms: $draft", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendNotificationAction::class.java.name)
     }
 }
